In the from/to card, the start strip beside each text field, where the route icon sits, does not belong to the field. Tapping there does nothing, although the strip looks like part of the row, and it does not get the field's background color, so the row can look two-toned. Each row should behave and look like one field across the full card width: a tap on the strip focuses that row's field, and the field color runs unbroken from edge to edge, also beside the divider. The text, the divider line and the icon must stay where they are.

Both stacked fields are called with `Modifier.padding(start = barHeight)`, and `NTFromToTextField` passes that modifier straight to `NTTextField`. `NTTextField` most likely applies it to its outermost element, as is usual in Compose. Padding there moves the whole field 40dp inwards, so the first 40dp of the row are outside the field, and only the surface behind the `Column` is there.

This has two consequences. The first is input: a tap in those 40dp does not reach any text field, so neither row takes focus. Because the from/to icon is drawn in that strip, it is a natural place to aim at. The second is color: the field is given `AppTheme.colors.fieldBackground`, which can only cover the field's own bounds. The strip keeps the color of the surface behind it, and wherever the theme gives the two different values, a vertical seam appears at 40dp.

The cause is that the inset is meant for the text but is applied to the field. `NTTextField` already accepts a `contentPadding`, and the present code uses it for the end side only. Moving the start inset there keeps the text clear of the icon while the field itself starts at the card edge. So `contentPadding` becomes `PaddingValues(start = barHeight, end = TextFieldHorizontalPadding)`, and the outer start padding goes away.

I considered making the strip clickable and calling `focusRequester.requestFocus()` from it. That would cover the tap but not the color, and it would add a second route to focus that bypasses the field's own press handling and its `interactionSource`. Recoloring the surface behind the fields would do the reverse, hiding the seam but leaving the strip dead. Using the content padding solves both with one change and needs no new handler.

Take a card that is 320dp wide and a tap 20dp from its start edge in the first row. Under the present lines the field spans 40dp to 320dp, so the tap misses it and nothing is focused. Under the new lines the field spans 0dp to 320dp, and the tap lands in its content padding, which should count as a press on the field. The text starts at 40dp in both cases: today as 40dp of outer padding plus no start content padding, afterwards as no outer padding plus 40dp of content padding.

The row should cover the full width regardless of how `NTTextField` sizes itself. If it only took a minimum width, moving the inset inside could make the field end earlier than it does now. I therefore pass `Modifier.fillMaxWidth()` from `NTFromToTextField`. Both calls handed in the same padding modifier and nothing else, so the `modifier` parameter no longer has a purpose. The function is private, so I can drop the parameter without affecting other files.

The divider needs attention too. Its line starts at `barMaxHeight`, which is 42dp, and the part of its row before that is unpainted. Once both fields paint their full width, that unpainted piece would show as a thin gap between them in the color of the surface behind. Painting the divider's full width with `fieldBackground` before the start padding closes the gap. In a modifier chain, `background` placed ahead of `padding` covers the padded area as well, so the order matters. The line itself keeps its 42dp start and its `AppTheme.colors.divider` color.

The icon is composed after the column, so it draws above the fields. That matters more now, because the fields paint the area beneath it; if the icon came first, it would be covered. I note this in the comment there so that nobody reorders the two. Taps over the icon should pass through to the field as long as `PlannerFromToIcon` has no pointer handling of its own. That is probably so for a decorative icon, but it still has to be checked. It is also worth checking whether `NTTextField` clips its container to a rounded shape, since its start corners now meet the card edge.

Right-to-left layouts need nothing extra. `PaddingValues(start = ..., end = ...)` and `Modifier.padding(start = ...)` both resolve against the layout direction, so the inset and the divider mirror together. The vertical content padding stays at zero, as it is now, so this change gives the row height no reason to move.

A Compose UI test should tap inside the first 40dp of each row and assert that the matching field gains focus: the from field for the upper row and the to field for the lower one. It should use `focusRequesterFrom` and `focusRequesterTo` as separate instances so that a mix-up would show. A screenshot with clearly different field and card colors would pin down the rest: no seam at 40dp, no gap beside the divider, the icon still visible, and the text at 40dp.

@@ -35,11 +35,13 @@
 import app.theme.AppTheme
 
 /**
- * Start inset for both stacked fields, 40dp.
+ * Start inset of the text in both stacked fields, 40dp. It is applied as content padding, so the
+ * strip under the from/to icon belongs to the field: it takes taps and shows the field color.
  */
 private val barHeight = 40.dp
 /**
- * This is 42dp, so the divider starts 2dp further in than the 40dp inset of the field text.
+ * This is 42dp, so the divider line starts 2dp further in than the 40dp inset of the field text.
+ * The strip before the line is painted in the field color.
  */
 private val barMaxHeight = barHeight + 2.dp
 
@@ -77,23 +79,26 @@
                 contentColor = AppTheme.colors.textPrimary
             )
         ) {
-            // The Box layers its children. PlannerFromToIcon is composed after the column, so it
-            // draws above the fields rather than beside them.
+            // The Box layers its children. The fields paint the full card width, so
+            // PlannerFromToIcon has to be composed after the column: it then draws above the
+            // fields, in the strip that their content padding keeps free of text.
             Box {
                 Column {
                     // The placeholders are string resource ids.
                     NTFromToTextField(
-                        modifier = Modifier.padding(start = barHeight),
                         textFieldValue = textFieldValueFrom,
                         interactionSource = interactionSourceFrom,
                         onValueChanged = onValueChangedFrom,
                         focusRequester = focusRequesterFrom,
                         placeholder = 2132018781
                     )
-                    // The divider is indented like the fields, so it does not run under the start
-                    // strip kept free by their padding.
+                    // The divider line is indented like the field text, so it does not run under
+                    // the icon. The background comes before the padding, so it also fills the
+                    // strip beside the line and leaves no gap between the two fields.
                     NTDivider(
                         modifier = Modifier
+                            .fillMaxWidth()
+                            .background(AppTheme.colors.fieldBackground)
                             .padding(
                                 start = barMaxHeight
                             ),
@@ -101,7 +106,6 @@
                     )
 
                     NTFromToTextField(
-                        modifier = Modifier.padding(start = barHeight),
                         textFieldValue = textFieldValueTo,
                         interactionSource = interactionSourceTo,
                         onValueChanged = onValueChangedTo,
@@ -116,12 +120,11 @@
 }
 
 /**
- * Wraps NTTextField with end padding only. Start spacing comes from the modifier passed in, which
- * the caller sets to barHeight.
+ * Wraps NTTextField so that it spans the full card width. The start spacing is content padding,
+ * not padding around the field, so a tap beside the text still focuses the field.
  */
 @Composable
 private fun NTFromToTextField(
-    modifier: Modifier,
     textFieldValue: TextFieldValue,
     interactionSource: MutableInteractionSource,
     onValueChanged: (TextFieldValue) -> Unit,
@@ -130,8 +133,11 @@
 ) {
     NTTextField(
         textFieldValue = textFieldValue,
-        modifier = modifier,
-        contentPadding = PaddingValues(end = TextFieldHorizontalPadding),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = barHeight,
+            end = TextFieldHorizontalPadding
+        ),
         colors = NTTopBarSearchBarColors(AppTheme.colors.fieldBackground),
         onValueChange = onValueChanged,
         placeholder = placeholder,
